The image screen shows a picture only at the size that fits the display, so small text or fine detail in a photo cannot be read there. Users should be able to pinch to enlarge the picture up to four times, drag it around while it is enlarged, and pinch back to the whole picture. Dragging must never pull the picture away and leave an avoidable empty gap at an edge. Rotating while enlarged should show the whole turned picture again. Until someone zooms, the screen should look as it does now, and what is returned to the caller must not change.

ViewImageActivity has one job, letting someone look at a picture before deciding what to do with it, and it does only half of that. The header comment says the image is scaled to the screen and can be rotated in 90-degree steps. At the end of onCreate the bitmap goes to imageView and setup stops there: no touch handling is attached to the picture. A wide screenshot or a photographed page is therefore stuck at whatever size the layout gives it.

The need follows directly from that. The only state about how the picture is presented is the rotate field, and the only operation on it is the quarter turn in RotateOnClick. Magnification has no state and no input path, so I have to add both: a current zoom factor, a matrix that carries zoom and drag, and gesture detectors listening on imageView.

The existing rotation suggests one approach, which is to build a new bitmap for every change and hand it to the view. That is tolerable for a button press but wrong for a pinch, which delivers a stream of small scale steps. Each step would allocate a fresh pixel buffer, and an enlarged copy would be far bigger than the source. An image matrix on the existing ImageView changes only how the same bitmap is drawn, so each step costs a little arithmetic and a redraw.

Using a matrix means switching the view to ScaleType.MATRIX, and I do not want to do that up front. The scale type in force today comes from the layout, and hard-coding a fit calculation could shift the unzoomed picture. So at the first step past 1 I remember the view's scale type, copy its current image matrix as the base, and only then switch. When zoom falls back to 1 the base matrix and the remembered scale type both go back. Someone who never pinches gets the presentation the layout already produces.

The order on the way back matters. Setting the scale type only requests a layout, so until that layout runs the view still holds whatever matrix it had. If a pinch dips to 1 and rises again before then, the next capture would take an enlarged matrix as its base, and the picture would never return to its proper size. Putting the base matrix in first and the scale type second closes that gap, because a capture in between reads the base matrix again.

For recognising the gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The touch listener feeds both detectors and returns true, since the view has to accept the initial down event to receive the rest of the gesture. Dragging is ignored while a scale gesture is in progress, so that the two do not push the matrix at the same time. I also turn long-press detection off, because otherwise a finger that rests briefly on the picture stops producing scroll callbacks and the drag seems dead.

The zoom factor is kept between 1 and 4. Below 1 the picture would merely shrink inside its own area, which helps nobody. The upper limit is a judgement: the bitmap is probably decoded near screen size, so enlarging it magnifies existing pixels and does not reveal new ones. Four times is enough to read small print, and beyond that it would mostly be blur. Decoding at a higher resolution for zooming is a separate question with a memory cost, and I leave it alone.

Free dragging needs limits, or the picture can be pushed off the screen and lost. After each zoom or drag I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, it is shifted only when a gap has opened at one edge. The view's padding is subtracted both from the available size and from the pinch focus, because the image matrix works inside the padding.

Take a view of 1080 by 1920 without padding, showing a bitmap of 1080 by 810 centred, so it occupies 0 to 1080 across and 555 to 1365 down. Today a pinch with factor 2 around the middle, at 540 and 960, does nothing. With zooming in place the picture spans -540 to 1620 across and 150 to 1770 down. Across, it covers the view and needs no correction. Down, its 1620 pixels fit within 1920 and it is already centred, so the shift is 0 there too.

Dragging 700 pixels to the right from that position would put the left edge at 160, so the correction is -160 and the edge comes to rest at 0. Pinching in by a factor of 0.4 gives 0.8, which is held at 1, and the original matrix and scale type return.

Rotation is the one existing action that collides with zoom. The base matrix belongs to the bitmap that was on show when zooming began, and after a quarter turn the width and height swap, so keeping it would place the new bitmap wrongly. RotateOnClick therefore drops the zoom before it swaps the bitmap, and the whole turned picture appears. The arithmetic on rotate is untouched: a picture enlarged at 270 still goes to 0. Zoom is never written to the launching intent, so InputArea, which starts this activity, has nothing new to handle.

Two assumptions deserve a check on a device. If the layout stretched the picture with FIT_XY, the captured matrix would not describe that stretch and the first pinch would jump; a fitting, centred scale type is much more likely. Also, touches on the picture are now consumed, which would matter if the base activity or a scrolling parent acts on swipes that start there. I expect neither does.

A test should pin down the limits and the way back. Scaling far past 4 must stop at 4, and scaling below 1 must restore the scale type the view had at the start. While the picture is enlarged, a long drag in each direction must stop with its edge on the view's edge, and a picture narrower than the view must stay centred on that axis. Rotating while enlarged must leave zoom at 1 and advance rotate by 90, and a new pinch afterwards must start from the turned picture's own fit.

@@ -2,14 +2,19 @@
  * Shows one image file scaled to the screen, lets the user rotate it in 90-degree steps, and
  * returns the launching intent to the caller with either the accumulated rotation or a delete flag
  * added. The starting rotation comes in through the same EXTRA_ROTATE key that is sent back.
+ * Pinching and dragging zoom and move the picture on screen only; they are not part of the result.
  */
 package com.privovel.app.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
     
     
     private static final String TAG = "ViewImageActivity";
+    private static final float MAX_ZOOM = 4f;
     private Bitmap bitmap;
     private String imagePath;
     @ViewInject(id = R.id.imageView)
@@ -40,6 +46,11 @@
     @ViewInject(click = "RotateOnClick", id = R.id.rotateBtn)
     Button rotateBtn;
     private int rotate = 0;
+    // 1 shows the picture as the layout does; the fields below are only in use above that.
+    private float zoom = 1f;
+    private ImageView.ScaleType layoutScaleType;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     /**
      * Sets EXTRA_IF_DELETE on the launching intent and returns it, leaving the removal to the
@@ -85,6 +96,41 @@
         }
 
         imageView.setImageBitmap(bitmap);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (zoom > 1f && !scaleDetector.isInProgress())
+                {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger resting for a moment could no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +158,8 @@
     public void RotateOnClick(View v)
     {
         Log.d(TAG, "RotateOnClick");
+        // The base matrix only fits the bitmap that is about to be replaced.
+        resetZoom();
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // Replaces the shown bitmap with a copy turned 90 degrees clockwise.
@@ -120,4 +168,56 @@
         // Kept in 0..359: starting at 270, one more turn gives (270 + 90) % 360 = 0.
         rotate = (rotate + 90) % 360;
     }
+
+    private void zoomTo(float target, float focusX, float focusY)
+    {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f)
+        {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f)
+        {
+            layoutScaleType = imageView.getScaleType();
+            baseMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void resetZoom()
+    {
+        if (zoom > 1f)
+        {
+            zoom = 1f;
+            // Matrix first: the scale type only takes effect with the next layout.
+            imageView.setImageMatrix(baseMatrix);
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
+
+    private void applyZoom()
+    {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF rect = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(getShift(rect.left, rect.right, width), getShift(rect.top, rect.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres start..end within size when it fits, otherwise closes a gap at either edge.
+    private float getShift(float start, float end, int size)
+    {
+        if (end - start <= size)
+        {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
